A loaded ad stays usable for a fixed 50 minutes, whatever the slot holds. Some ad sources probably go stale sooner, and a screen using such a source cannot say so, so it may be told an ad is ready when it is too old to be worth showing. Let the owner of a cache shorten how long ads in its slot stay valid. The readiness check, the price lookup and the dropping of old ads must all follow the same limit. Values of 3 seconds or less, or above 50 minutes, should be refused. Slots that set nothing keep today's behaviour.

The age limit for a cached ad lives in one expression inside isExpired: 50 × 60 × 1000 ms minus a buffer. Everything that asks about age goes through it. isReady and getCachedAd pass a buffer of 3000, and isEntryExpired passes 0 when getEntry decides whether to drop the ad. So there is exactly one rule for all slots, and no caller has a way to influence it.

That is the gap. Slots are separated by ad type, interval and position, which suggests that quite different kinds of ads share this class. How long an ad stays worth showing is a property of its source, and some sources probably expire their ads before 50 minutes. For those, the present rule answers "ready" long after the ad has lost its value, and the owner can only accept that.

An example makes it concrete. Take an ad loaded 20 minutes ago, so 1,200,000 ms have elapsed. Today isReady compares 1,200,000 with 2,997,000 and reports true, and getEntry compares it with 3,000,000 and keeps the ad. If the source is only good for 15 minutes, both answers are wrong for that slot, and the next display request may well be handed that stale ad.

With a limit of 900,000 ms set for the slot, the same ad gives different answers. The readiness limit becomes 897,000, so 1,200,000 is past it and isReady reports false. The limit in getEntry becomes 900,000, so the ad is cleared the next time an instance looks up its slot. A slot that sets nothing still uses 3,000,000 and gives exactly the answers it gives now.

The main design question is where the limit should be kept. A field on the AdCache instance looks natural, because stopped already lives there, but it would not work. isReady and getCachedAd are static and take only the ad type, interval and position name, so they have no instance to ask. The loader code calls them in exactly that form. The limit therefore has to sit in the CacheEntry, next to the timestamp it is measured against.

Another route would be to pass a limit into isReady and getCachedAd. I reject that because getEntry would still use its own number, and the readers and the cleanup could then disagree about the same ad. It would also force every place that asks about readiness to repeat a value that belongs to the slot. Storing it once and letting every check read it keeps them consistent by construction.

For the way in, I prefer a method on the instance, setMaxAge, over another constructor parameter. The existing three-argument construction is used in several adapters and should stay as it is. A setter also lets an owner change the value later, for instance after configuration arrives. Nothing is lost by setting it after construction, because age is only tested when someone asks. No timer would need rescheduling.

Because slots are shared, two instances built with the same three values write to the same limit. The last call wins, and I state that in the method's comment. Keeping the smallest value instead would mean a limit could never be relaxed again while the process lives, since the map is static. Callers with the same key use the same ads, so they should normally agree on the value anyway.

The range needs care at the lower end. The readers subtract 3000 ms, so a limit of 3000 or less would leave a slot that practically never reports ready even though ads are loaded into it. That would be a puzzling failure, so such values are rejected with an IllegalArgumentException. The smallest accepted value is 3001, which leaves a readiness limit of 1 ms: useless in production, but consistent, and handy in a test.

At the upper end I keep 50 minutes as a ceiling. The present number is probably chosen to stay under what the ad sources allow, and nothing in this class can confirm that a longer life is safe. The option only shortens, so 3,000,000 is accepted and 3,000,001 is refused. Passing the default constant, which I make public, is the way to put a slot back to its starting value.

Setting a limit while an ad is cached applies to that ad at once, because the age is always computed from the entry's timestamp. I do not clear the ad inside the setter. The readers already refuse it, and getEntry drops it under the entry lock on the next lookup. One consequence is that an ad past a short limit, but not yet dropped, counts as valid again if the limit is raised in time. That is correct, since it is younger than the new limit.

On threading, isReady and getCachedAd read the entry without a lock, while the setter may run on another thread. The new field is a long, so I make it volatile: readers then see a whole and current value. I leave the locking alone. getEntry reads the limit inside its synchronized block, and whether it sees the old or the new value there, the result is a valid answer for one of the two.

The private helpers change shape: isExpired and isEntryExpired take the entry instead of a bare timestamp, since they now need both its time and its limit. The bare 3000 in the two readers becomes one named constant, because the setter must check against the same number. The comments quoting 2,997,000 ms as the only limit also have to change, as that figure now holds only for the default. At 2,998,000 ms elapsed a default slot still reads as not ready while getEntry keeps the ad.

Tests should pin three things. With nothing set, a freshly loaded ad is ready, as now. With 3001 set, and a pause of a few milliseconds after loading, isReady is false and getCachedAd gives an unavailable result, while another slot with the default still reports its ad. The bounds come last: 3000 and 3,000,001 throw, while 3001 and 3,000,000 are accepted. A second instance with the same key should also be able to change the limit that the static checks use.

@@ -35,6 +35,17 @@
      * constructor and never removed by this class.
      */
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum age in milliseconds that every slot starts with (50 minutes); it is also the largest
+     * value setMaxAge accepts.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 50L * 60L * 1000L;
+    /**
+     * isReady and getCachedAd stop reporting an ad this many milliseconds before it reaches its
+     * maximum age, so a caller that is told "ready" still has time to use it.
+     */
+    private static final long READY_BUFFER_MS = 3000L;
 
     /**
      * Per instance, not per slot: it only suppresses the refill load that callListener starts
@@ -79,6 +90,12 @@
          */
         private long timestamp;
         /**
+         * Age in milliseconds after which the cached ad is expired. It belongs to the slot, not to
+         * an instance, because the static checks only know the key; volatile because they read it
+         * without the entry lock.
+         */
+        private volatile long maxAge = DEFAULT_MAX_AGE_MS;
+        /**
          * True while a load started by callListener is outstanding; it is checked and set under
          * the entry lock so only one such load starts at a time.
          */
@@ -170,9 +187,9 @@
         // Reads without locking and leaves stale ads in place; unlike getEntry it only reports.
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            // With a 3000 ms buffer an ad counts as ready only up to 2,997,000 ms (49 min 57 s)
-            // after it was loaded.
-            return entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000);
+            // With the 3000 ms buffer and the default maximum age, an ad counts as ready only up to
+            // 2,997,000 ms (49 min 57 s) after it was loaded; setMaxAge makes that shorter.
+            return entry != null && entry.ad != null && !isExpired(entry, READY_BUFFER_MS);
         }
         return false;
     }
@@ -188,7 +205,7 @@
         CacheEntry entry = entries.get(key);
         synchronized (entry) {
             fillerValue();
-            if (isEntryExpired(entry.timestamp)) {
+            if (isEntryExpired(entry)) {
                 // Only the ad is dropped; the timestamp stays, and the next successful load sets a
                 // new one.
                 entry.ad = null;
@@ -200,26 +217,26 @@
 
     /**
      * 检查缓存是否过期
-     * @param timestamp 时间戳
+     * @param entry 缓存条目（提供时间戳和最长有效期）
      * @param buffer 缓冲时间（毫秒）
      * @return 是否过期
      */
-    private static boolean isExpired(long timestamp, int buffer) {
-        long elapsed = System.currentTimeMillis() - timestamp;
+    private static boolean isExpired(CacheEntry entry, long buffer) {
+        long elapsed = System.currentTimeMillis() - entry.timestamp;
         fillerCheck(0.26073837F, 0.0215594304738419, 5353271187750005850L, 9143001611349588350L);
-        // The limit is 50 × 60 × 1000 = 3,000,000 ms minus the buffer. At 2,998,000 ms elapsed,
-        // isReady already reports false (limit 2,997,000), but getEntry does not yet clear the ad
-        // (limit 3,000,000).
-        return elapsed > (50L * 60L * 1000L) - buffer;
+        // The limit is the slot's maximum age minus the buffer. With the default of 3,000,000 ms
+        // and 2,998,000 ms elapsed, isReady already reports false (limit 2,997,000), but getEntry
+        // does not yet clear the ad (limit 3,000,000).
+        return elapsed > entry.maxAge - buffer;
     }
 
     /**
      * 检查条目是否过期
-     * @param timestamp 时间戳
+     * @param entry 缓存条目
      * @return 是否过期
      */
-    private static boolean isEntryExpired(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isEntryExpired(CacheEntry entry) {
+        return isExpired(entry, 0);
     }
 
     /**
@@ -234,7 +251,7 @@
         String key  = String.format("%s_%d_%s", adType, interval, adPositionName);
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.ad != null && !isExpired(entry, READY_BUFFER_MS)) {
                 fillerCheck(0.801846F, 0.14822122643386115, 664834264554580614L, 4822001611737939679L);
                 GMAdEcpmInfo bestEcpm = null;
                 // bestEcpm stays null for ads of neither type, yet the result is still marked
@@ -466,6 +483,27 @@
         fillerCheck(0.44448745F, 0.6127938909027195, 1477560847230942085L, -7471301750851552908L);
     }
 
+    /**
+     * 设置广告的最长有效期
+     * The value belongs to the shared slot: it applies to every instance with the same key and to
+     * isReady and getCachedAd, and the last call wins. An ad that is already cached is measured
+     * against the new value from the time it was loaded.
+     * @param maxAgeMs 最长有效期（毫秒），必须大于 3000 且不超过 DEFAULT_MAX_AGE_MS
+     */
+    public void setMaxAge(long maxAgeMs) {
+        // At or below the buffer, isReady would practically never report a loaded ad as ready.
+        if (maxAgeMs <= READY_BUFFER_MS || maxAgeMs > DEFAULT_MAX_AGE_MS) {
+            throw new IllegalArgumentException(String.format(
+                    "maxAgeMs must be above %d and at most %d, but is %d",
+                    READY_BUFFER_MS, DEFAULT_MAX_AGE_MS, maxAgeMs));
+        }
+        // The ad itself is left alone here; getEntry drops it on the next lookup if it is now too
+        // old.
+        CacheEntry entry = entries.get(key);
+        entry.maxAge = maxAgeMs;
+        LogUtils.logError(TAG, String.format("%s %s %d", key, "setMaxAge", maxAgeMs));
+    }
+
     // Constant-returning helpers; results are not used.
     public static long fillerValue() {
         return -3984730165037901799L;
